When a foreach iterates a generator documented with its send and return types as well as key and value, the key variable does not get the declared key type. It should, as it already can for iterables documented with just a key and a value, so completion and inspections on such keys are accurate.

The branch that reads a key from an iterable's parameters only runs when parts.size() is exactly 2 and the type is not an int range. That fits a key and value pair, but a generator can be documented with up to four parameters: key, value, send type and return type. With three or four of them the condition is false, so the declared key is never considered and the variable probably ends up with whatever general fallback applies afterwards.

For \Generator<string, \Foo, mixed, void> there are four parts. Under the present condition nothing is added here and hasSuitableType is not set. With the wider condition, and provided the iterable check accepts the generator, the first part, string, is added and hasSuitableType becomes true. For \int<0, 10> the outcome is the same both ways: two parts, recognised by isIntRange and left out. The new case needs three or four parts, so it cannot let a range back in.

I considered simply relaxing the count to two or more, but a user-defined collection with three template parameters gives no promise that the first one is its key. Generator is a built-in class with a fixed parameter order, so matching its name is the safe way to accept longer lists. PHP class names are case-insensitive, so the comparison ignores case. The iterable check and the isUnresolved guard still apply, which means an unresolved key is not taken.

Unlike isIntRange, the generator check does not unpluralize the string. An array of generators has its own keys, and the generator's key type would be wrong for it. I expect a plural marker to survive removeParametrisedType and so prevent a match, but that has to be checked with a test. Tests should also pin generators with two, three and four parameters, an int range, and a custom three-parameter collection that stays as it is. The comment speaking of the first of two parts needs rewording too.

@@ -91,10 +91,11 @@
         List<String> parts = PhpType.getParametrizedParts(s);
         // Int ranges such as int<0, 10> also have two parametrised parts but describe a number
         // rather than a collection, so they are excluded.
-        if (parts.size() == 2 && !isIntRange(s)) {
+        // Generators may declare their send and return types after the key and the value.
+        if (parts.size() == 2 && !isIntRange(s) || isExtendedGenerator(s, parts.size())) {
           // probably an array list or a list
           if (PhpType.ITERABLE.isConvertibleFrom(project, PhpType.global(project, s))) {
-            // The first of the two parametrised parts is taken as the key type, but only if it is
+            // The first of the parametrised parts is taken as the key type, but only if it is
             // already resolved.
             final String item = ContainerUtil.getFirstItem(parts);
             if (!PhpType.isUnresolved(item)) {
@@ -134,6 +135,18 @@
    */
   private static boolean isIntRange(final String s) {
     return "\\int".equals(PhpType.removeParametrisedType(PhpType.unpluralize(s)));
+  }
+
+  /**
+   * Tells whether a type is a generator that declares a send type, and possibly a return type, in
+   * addition to its key and value. The plural marker is kept on purpose, since the keys of an array
+   * of generators are not the keys of the generators in it.
+   */
+  private static boolean isExtendedGenerator(final String s, final int partCount) {
+    if (partCount != 3 && partCount != 4) {
+      return false;
+    }
+    return "\\Generator".equalsIgnoreCase(PhpType.removeParametrisedType(s));
   }
 
   @Override
